The business introduction screen misbehaves when some description extras are missing. If the business introduction text is absent, the screen opens on an empty description while the how-to-apply or fee text sits unused, and no tab is highlighted at all. Tapping a tab whose description is missing highlights that tab but leaves the previous tab's text on screen, so the content appears to belong to the wrong tab. Blank descriptions should count as missing. The screen should open on the first tab that has something to show, highlighted. A tab without a description should show an empty description, never another tab's text.

The activity reads four string extras in logicDispose: marketname, longdesc, feedesc and transactdesc. Each is null when the caller leaves it out. The title is set from marketname and the description view from longdesc. The comment there says outright that no tab is highlighted until one is tapped. After that, onClick handles the three tabs the same way. It calls banliShowBtn to recolour the tabs, then sets tv_describe only if the matching string is not null.

That null check is where the trouble starts. The comment in the fee case already admits it: with a missing extra the tab is still highlighted, but the text from the previous tab stays on screen. So the user sees the fee tab highlighted above the business introduction text, which is wrong information, not just missing information. The business and how-to-apply cases have the same flaw. The check also lets through an empty or whitespace-only string. That case is harmless visually but it is the same situation: nothing useful to show.

The opening state has two problems. First, longdesc is passed straight to setText. When it is null the description is empty, even though transactdesc or feedesc might hold real text the user would have to find by tapping around. Second, nothing is highlighted at start, so until the first tap the screen does not say which tab the text belongs to.

I want one rule that covers both the opening state and the taps. Whenever a tab is selected, it is highlighted, and the description view shows that tab's text, or nothing if the tab has none. I will put this in a small private helper, showDescription, which takes the tab view and its string, calls banliShowBtn with the tab, and then sets tv_describe. Putting it in one place means the three click cases and the start-up path cannot drift apart again. Right now the three branches are copy-pasted, and that duplication is probably how they all ended up with the same flaw.

The definition of missing needs its own helper, hasText. It returns true only for a non-null string that still has characters after trimming. I considered keeping the plain null check and changing only the else branch. But an intent can easily carry an empty string for a field the backend left blank, and treating that as present would defeat the start-up fallback. The displayed text itself is not trimmed. When a description has content, it is shown exactly as it arrives, so the visible result for any real description stays the same.

For the opening tab I follow the order the class header gives: business introduction, how to apply, fee introduction. logicDispose will try longdesc, then transactdesc, then feedesc, and select the first one that hasText accepts. If none of the three has content, it still selects the business introduction tab and leaves the description empty. That way a tab is always highlighted and the screen looks the same as the ordinary case, just without text. I prefer this over leaving everything unhighlighted, because an unhighlighted row of tabs is exactly the inconsistent state I am trying to remove.

An alternative was to disable or hide the tabs that have no description. That would change the layout's behaviour and depend on view attributes this class does not touch today. An empty description under a highlighted tab is honest and stays within what the activity already does with tv_describe and setTextColor. A placeholder message such as "no information" would also be friendlier, but it needs a string resource, and adding resources belongs outside this class. An empty text is the neutral choice, and it matches how initView already blanks the view with setText("").

Take this example: longdesc missing, transactdesc "Bring ID card", feedesc "Free". Today the screen opens with the title, an empty description and three tabs in the normal colour. Tapping business introduction highlights it and leaves the text as it was. After the change, the screen opens with the how-to-apply tab highlighted and "Bring ID card" shown. Tapping business introduction highlights that tab and clears the description instead of keeping "Bring ID card" under the wrong heading.

Second example: all three extras present, and the user taps fee, then business introduction. The behaviour is the same as today, except that the business tab is already highlighted on entry. That initial highlight is the one visible difference for a fully populated intent. I think it is intended, since the text shown is the business introduction.

The title stays as it is. TextView.setText with null shows an empty title, and there is nothing to fall back to, so marketname needs no special handling here.

There are ordering concerns. showDescription uses tv_describe and, through banliShowBtn, the three tab views. All four are looked up in initView. The comment at the top of logicDispose currently mentions only tv_title and tv_describe, so I will widen it to say all the views must be in place. The base class probably calls initView before logicDispose, as it must already for the existing setText calls. banliShowBtn compares by reference against the three tab fields, and showDescription always passes one of those fields, so a colour branch is always taken.

Several comments become false and have to change: the class header about tab highlighting, the field comment, which should now say that blank counts as missing, the logicDispose comment about no tab being highlighted, and the onClick comment about stale text. No field, method signature or extra key changes. The caller that launches this activity passes the same extras as before, so nothing outside this class is affected.

A test should pin down four cases. First, with only transactdesc set, the activity opens with tv_banli_way in the selected colour and tv_describe showing that text. Second, with no descriptions at all, tv_business_intro is selected and tv_describe is empty. Third, after showing one description, tapping a tab whose extra is null or "   " leaves tv_describe empty and that tab selected. Fourth, with all extras present, the three tabs still show their own texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a business's title and one of three descriptions, taken from intent extras. Three text
  * tabs switch between them: business introduction, how to apply and fee introduction. The tab that
- * was tapped is highlighted, and the other two are reset to the normal colour.
+ * was tapped is highlighted, and the other two are reset to the normal colour. On entry the first
+ * tab in that order with a description is selected. A tab whose description is missing or blank
+ * shows an empty description rather than the text of the previous tab.
  */
 package com.velnenia.activity;
 
@@ -20,7 +22,8 @@
 	private TextView tv_cost_intro;
 	/**
 	 * These strings come from the intent extras "marketname", "longdesc", "feedesc" and
-	 * "transactdesc". Any of them is null when its extra is missing.
+	 * "transactdesc". Any of them is null when its extra is missing. A description that is null or
+	 * holds only whitespace is treated as missing.
 	 */
 	private String marketname;
 	private String longdesc;
@@ -31,8 +34,8 @@
 	private TextView tv_title;
 	@Override
 	public void logicDispose() {
-		// tv_title and tv_describe must already be set by initView, or the setText calls below
-		// will fail.
+		// tv_title, tv_describe and the three tabs must already be set by initView, or the calls
+		// below will fail.
 		Intent intent = getIntent();
 		if (intent != null) {
 			marketname = intent.getStringExtra("marketname");
@@ -41,8 +44,18 @@
 			transactdesc = intent.getStringExtra("transactdesc");
 		}
 		tv_title.setText(marketname);
-		// The business introduction is shown first, but no tab is highlighted until one is tapped.
-		tv_describe.setText(longdesc);
+		// Start on the first tab that has something to show, and highlight it so the selected tab
+		// always matches the text below. With no description at all, the business introduction tab
+		// is selected and the description stays empty.
+		if (hasText(longdesc)) {
+			showDescription(tv_business_intro, longdesc);
+		} else if (hasText(transactdesc)) {
+			showDescription(tv_banli_way, transactdesc);
+		} else if (hasText(feedesc)) {
+			showDescription(tv_cost_intro, feedesc);
+		} else {
+			showDescription(tv_business_intro, longdesc);
+		}
 	}
 
 	@Override
@@ -78,28 +91,30 @@
 			finish();
 			break;
 		case R.id.tv_cost_intro:
-			banliShowBtn(tv_cost_intro);
-			// With a missing extra, the tab is still highlighted but the text from the previous
-			// tab stays on screen.
-			if (feedesc != null) {
-				tv_describe.setText(feedesc);
-			}
+			// A missing or blank extra clears the description, so the text of the previous tab is
+			// never shown under this one.
+			showDescription(tv_cost_intro, feedesc);
 			break;
 		case R.id.tv_business_intro:
-			banliShowBtn(tv_business_intro);
-			if (longdesc != null) {
-				tv_describe.setText(longdesc);
-			}
+			showDescription(tv_business_intro, longdesc);
 			break;
 		case R.id.tv_banli_way:
-			banliShowBtn(tv_banli_way);
-			if (transactdesc != null) {
-				tv_describe.setText(transactdesc);
-			}
+			showDescription(tv_banli_way, transactdesc);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Selects the tab and shows its description, or an empty description when there is none.
+	private void showDescription(TextView tab, String desc) {
+		banliShowBtn(tab);
+		tv_describe.setText(hasText(desc) ? desc : "");
+	}
+
+	// A description counts as present only if it holds something other than whitespace.
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	// highlights the selected tab and resets the others
